The publish tab tests are hard to read. Almost every step on the account and task lists repeats a view lookup, an unchecked adapter cast, or a chain that digs a button out of the first row. The newer tab is also handed to its tests as an anonymous pair of screen and fragment, while the older tab is hosted by a separate copy of the same transaction. The tests should state what they do to the tab and what it lists, with that plumbing kept in one place. Every existing wait, check and expected text must stay as it is.

The publish tests drive two lists, accounts and tasks, and they reach both at the level of raw widgets. To ask how many tasks there are, a test finds `R.id.rvTasks`, keeps the RecyclerView in a local, casts its adapter to `PublishTaskAdapter` and reads `data`. In the three publish tests that cast to `PublishTaskAdapter` is written eight times, and the cast to `PublishAccountAdapter` twice more. The question each line asks, such as whether exactly one task is present, sits at the far end of an expression about adapters.

Clicks have the same problem. Pressing a button in a row goes through `layoutManager!!`, then `findViewByPosition(0)!!`, then `findViewById<View>`, then `performClick()`. That chain appears five times: for `btnPublish` in each of the three tests, and for `tvDelete` and `ivDelete` in the deletion steps. Only the list and the button id differ between them, and those are the two parts a reader needs.

The third awkward point is the return type of `publishTab()`, which is a `Pair` of a fully qualified `FragmentActivity` and a `Fragment`. The caller destructures it into `host` and `publish`, and from then on nothing ties the two together. The older tab cannot use that function, because it needs a `PublishFragment`, so its test repeats the `beginTransaction().add(...).commitNow()` line. Both copies carry the same idea: put this fragment on that screen and have its view ready at once.

The cause is that the test class has no object that stands for a publish tab. I want a small private class, `PublishTab`, which takes the host and the fragment, attaches the fragment in its `init` block, and offers what the tests ask for: `accounts`, `tasks`, `click`, `clickInFirstTask` and `clickInFirstAccount`. `publishTab()` then returns that object, and the older test builds one around its own fragment.

I considered extension functions on `RecyclerView` and `Fragment` instead. They would shorten the expressions, but each test would still have to look up both lists, and an extension such as `tasks` on every `RecyclerView` would compile for the account list too and fail only at the cast. Extensions would also leave the `Pair` and the duplicated transaction alone. A class ties each list id to its adapter type once.

I also considered making the class generic in the fragment type, because the older test calls `onPublishTask`, which it needs the concrete `PublishFragment` for. That is more machinery than one call deserves. The older test already holds its fragment in `publish`, so it can go on calling `publish.onPublishTask(...)` directly and use the tab object for everything else. Apart from `requireView()`, the only call the newer test makes on the fragment is `onResume()`, and the plain `Fragment` type covers both.

The lists must be read freshly each time. `idleMainUntil` polls its condition, and the reload step expects the single row to become a different object, so a snapshot of `data` taken in the constructor could keep a test waiting on stale rows. I therefore make `accounts` and `tasks` getters that go through the adapter on each access. The two RecyclerViews are also found by getters, which means constructing the object demands nothing of the layout beyond the fragment being attached.

Take the video handed over as `SimpleTaskDetail("7", "hotVideo", "HV7", ...)`. Before the row arrives, `(tasks.adapter as PublishTaskAdapter).data.size == 1` is false for an empty list, and once the task is in, `size` is 1 and the wait ends. `tab.tasks.size == 1` evaluates the same cast and the same `data`, so it gives false and then true at the same points. `tab.tasks[0]` then yields the same task instance whose `status` the test polls until `TaskStatus.SUCCESS`.

The reload condition deserves its own care, because today it packs a safe call, a `let` and a comparison with `true` into one long line. Written with a local `row`, it says that there is one row, that it is not the old `task`, and that its status is `SUCCESS`. With zero rows or two rows, `singleOrNull()` returns null: the present expression becomes `null == true`, which is false, and the new one stops at `row != null`, also false. With one row that is still the old `task` object, both forms are false because of `!==`.

Row clicks keep their sharp edge on purpose. `findViewByPosition(0)` returns null while the row is not laid out, and the two `!!` operators turn that into an immediate failure at the click. I keep both operators in the shared helper and do not add a hidden wait there, since a helper that idles the main looper would change the timing of each step. The one-second `idleFor` calls before the delete click and before the older tab's publish click therefore stay in the tests, where their comments explain them.

The order of construction matters slightly. Today the host screen is created first, then the fragment, then the transaction runs. Passing `hostScreen()` and `PublishFragmentV2()` as constructor arguments in that order keeps the sequence, because Kotlin evaluates arguments from left to right and the `init` block runs afterwards. The older test keeps its own `host` and `publish` locals, so its sequence is the same as well.

The click helpers return `Unit`, whereas `performClick()` returns a Boolean that the present lambdas end with. I expect this to compile wherever the clicks are the last expression in a lambda passed to `toastShownBy` or `dialogShownBy`. The expired-cookie test already ends its `toastShownBy` lambda with an `idleMainUntil` call instead of a click, so that function does not appear to depend on the Boolean. None of the present lines check it either.

A few comments have to move with the code they describe. The remark that `commitNow` attaches synchronously belongs beside the single transaction, and the warning that `findViewByPosition` can be null belongs beside the single place that calls it. In the first test I still want to say that the wait above has laid out the row, because that is the fact the click there relies on. `FragmentActivity` also needs an import, so that the class and the helper can use its short name.

No new test is needed, since the three publish tests are themselves what pins the behaviour down. They must keep asserting the positive task id, the captions such as "旧版" for "旧版.mp4", the toasts "已删除任务" and "认证已过期，请重新认证后发布", and the empty lists after deletion. When reviewing, I would compare each condition with its earlier form and check that every button id is still clicked in the right list: `btnPublish` and `tvDelete` in a task row, and `ivDelete` in an account row.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.calvirix.account.ServerLog
@@ -90,9 +91,9 @@
         // the regex below searches.
         ServerLog.start()
         // publishTab returns only once the tab's first video list has arrived.
-        val (host, publish) = publishTab()
-        val dialog = dialogShownBy<ScanAuthDialogV2>(host, "ScanAuthDialogV2") {
-            publish.requireView().findViewById<View>(R.id.btnScanAuth).performClick()
+        val tab = publishTab()
+        val dialog = dialogShownBy<ScanAuthDialogV2>(tab.host, "ScanAuthDialogV2") {
+            tab.click(R.id.btnScanAuth)
         }
         val web = dialog.requireView().findViewById<WebView>(R.id.webView)
         // Waits until the dialog's WebView has loaded an inline base64 PNG, the QR image, before
@@ -103,10 +104,9 @@
         // KwaiApi.scan answers true here, so the session id taken from the log is one the server
         // handed out.
         assertTrue(server.api.KwaiApi.scan(session))
-        val accounts = publish.requireView().findViewById<RecyclerView>(R.id.rvAccounts)
         // Both must hold: the scanned account is listed as the single row, and the dialog has
         // closed itself.
-        idleMainUntil { (accounts.adapter as PublishAccountAdapter).data.size == 1 && !dialog.isAdded }
+        idleMainUntil { tab.accounts.size == 1 && !dialog.isAdded }
         // single() fails the test unless exactly one account is stored.
         val nick = CommonKVOwner.getKwaiUsers { it.get("nickName").asString }.single()
         assertTrue(nick, nick.startsWith("快手用户"))
@@ -118,15 +118,14 @@
         val video = Media.mp4(tmp.root, 2, name = "热门视频.mp4")
         // HomeViewModel is scoped to the host activity, so setting its pendingPublishTask is how
         // the tab receives the video. The tab turns it into one task row.
-        ViewModelProvider(host)[HomeViewModel::class.java].pendingPublishTask.value =
+        ViewModelProvider(tab.host)[HomeViewModel::class.java].pendingPublishTask.value =
             SimpleTaskDetail("7", "hotVideo", "HV7", video.absolutePath)
-        val tasks = publish.requireView().findViewById<RecyclerView>(R.id.rvTasks)
-        idleMainUntil { (tasks.adapter as PublishTaskAdapter).data.size == 1 }
-        val task = (tasks.adapter as PublishTaskAdapter).data[0]
+        idleMainUntil { tab.tasks.size == 1 }
+        val task = tab.tasks[0]
         // A positive id shows the task was saved on the server before it is published.
         assertTrue(task.id > 0)
-        // findViewByPosition is null until the row is laid out, which the wait above ensures.
-        tasks.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.btnPublish).performClick()
+        // The click needs the row laid out, which the wait above ensures.
+        tab.clickInFirstTask(R.id.btnPublish)
         // The adapter's task object is updated in place, so polling this same instance sees the
         // status change.
         idleMainUntil { task.status == TaskStatus.SUCCESS }
@@ -138,22 +137,23 @@
         assertEquals("热门视频", task.caption)
 
         // the list comes back from the server; a task and the account are deleted
-        publish.onResume()
+        tab.fragment.onResume()
         // A different object (!==) with SUCCESS proves the row now comes from the server's list
         // and the status was kept there.
-        idleMainUntil { (tasks.adapter as PublishTaskAdapter).data.singleOrNull()?.let { it !== task && it.status == TaskStatus.SUCCESS } == true }
+        idleMainUntil {
+            val row = tab.tasks.singleOrNull()
+            row != null && row !== task && row.status == TaskStatus.SUCCESS
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the rows bound again
         // The delete link opens a confirm dialog, and only its right button removes the task.
-        val confirm = dialogShownBy<DeleteConfirmDialog>(host, "DeleteConfirmDialog") {
-            tasks.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.tvDelete).performClick()
+        val confirm = dialogShownBy<DeleteConfirmDialog>(tab.host, "DeleteConfirmDialog") {
+            tab.clickInFirstTask(R.id.tvDelete)
         }
         assertEquals("已删除任务", toastShownBy { confirm.requireView().findViewById<View>(R.id.tvRightBtn).performClick() })
-        assertEquals(0, (tasks.adapter as PublishTaskAdapter).data.size)
+        assertEquals(0, tab.tasks.size)
         // Deleting the account needs no confirmation: the click alone shows the toast and empties
         // the stored accounts.
-        assertEquals("已删除 $nick", toastShownBy {
-            accounts.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.ivDelete).performClick()
-        })
+        assertEquals("已删除 $nick", toastShownBy { tab.clickInFirstAccount(R.id.ivDelete) })
         assertEquals(0, CommonKVOwner.getKwaiUsers { it }.size)
     }
 
@@ -170,16 +170,15 @@
             addProperty("nickName", "旧账号")
             addProperty("cookie", "userId=42; kuaishou.web.cp.api_st=old; kuaishou.web.cp.api_ph=old")
         })
-        val (host, publish) = publishTab()
-        ViewModelProvider(host)[HomeViewModel::class.java].pendingPublishTask.value =
+        val tab = publishTab()
+        ViewModelProvider(tab.host)[HomeViewModel::class.java].pendingPublishTask.value =
             SimpleTaskDetail("8", "hotVideo", "HV8", Media.mp4(tmp.root, 1).absolutePath)
-        val tasks = publish.requireView().findViewById<RecyclerView>(R.id.rvTasks)
-        idleMainUntil { (tasks.adapter as PublishTaskAdapter).data.size == 1 }
-        val task = (tasks.adapter as PublishTaskAdapter).data[0]
+        idleMainUntil { tab.tasks.size == 1 }
+        val task = tab.tasks[0]
         // The wait sits inside toastShownBy because the toast appears only after the failed
         // upload's answer arrives, not on the click itself.
         val shown = toastShownBy {
-            tasks.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.btnPublish).performClick()
+            tab.clickInFirstTask(R.id.btnPublish)
             idleMainUntil { task.status == TaskStatus.FAILED }
         }
         assertEquals("认证已过期，请重新认证后发布", shown)
@@ -195,10 +194,9 @@
         ServerLog.start()
         val host = hostScreen()
         val publish = PublishFragment()
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, publish).commitNow()
+        val tab = PublishTab(host, publish)
         val dialog = dialogShownBy<ScanAuthDialog>(host, "ScanAuthDialog") {
-            publish.requireView().findViewById<View>(R.id.btnScanAuth).performClick()
+            tab.click(R.id.btnScanAuth)
         }
         val web = dialog.requireView().findViewById<WebView>(R.id.webView)
         // The shadow WebView does not report page loads itself, so onPageFinished is called by
@@ -208,19 +206,17 @@
         // The uuid may hold hyphens, so the pattern is [\w-]+, not \w+.
         val uuid = Regex("kwai/oauth/qrcode_url\\?uuid=([\\w-]+)").find(ServerLog.text())!!.groupValues[1]
         assertTrue(server.api.KwaiApi.scan(uuid))
-        val accounts = publish.requireView().findViewById<RecyclerView>(R.id.rvAccounts)
-        idleMainUntil { (accounts.adapter as PublishAccountAdapter).data.size == 1 && !dialog.isAdded }
+        idleMainUntil { tab.accounts.size == 1 && !dialog.isAdded }
 
         // The older tab takes the task through onPublishTask directly instead of through
         // HomeViewModel. "旧版.mp4" later gives the caption "旧版".
         publish.onPublishTask(SimpleTaskDetail("9", "hotVideo", "HV9", Media.mp4(tmp.root, 1, name = "旧版.mp4").absolutePath))
-        val tasks = publish.requireView().findViewById<RecyclerView>(R.id.rvTasks)
-        idleMainUntil { (tasks.adapter as PublishTaskAdapter).data.size == 1 }
-        // A second of main-looper time lets the new row be laid out before findViewByPosition is
-        // called on it.
+        idleMainUntil { tab.tasks.size == 1 }
+        // A second of main-looper time lets the new row be laid out before a button in it is
+        // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val task = (tasks.adapter as PublishTaskAdapter).data[0]
-        tasks.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.btnPublish).performClick()
+        val task = tab.tasks[0]
+        tab.clickInFirstTask(R.id.btnPublish)
         idleMainUntil { task.status == TaskStatus.SUCCESS }
         assertEquals("旧版", task.caption)
         // A non-empty photoId shows the open-platform upload returned an id for the video.
@@ -268,14 +264,54 @@
     }
 
     /** the publish tab, hosted as the Kwjj home hosts it (this product's home shows the spread tab instead) */
-    private fun publishTab(): Pair<androidx.fragment.app.FragmentActivity, Fragment> {
+    private fun publishTab(): PublishTab {
         // A plain app screen hosts the tab so it can be tested outside any home activity.
-        val host = hostScreen()
-        val publish = PublishFragmentV2()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, publish).commitNow()
+        val tab = PublishTab(hostScreen(), PublishFragmentV2())
         // The tab-scoped HomePublishViewModel's videoList turns non-null once the first list has
         // loaded. Callers wait on this so their actions do not race that load.
-        idleMainUntil { ViewModelProvider(publish)[HomePublishViewModel::class.java].videoList.value != null }
-        return host to publish
+        idleMainUntil { ViewModelProvider(tab.fragment)[HomePublishViewModel::class.java].videoList.value != null }
+        return tab
+    }
+
+    /**
+     * A publish tab, older or newer, attached to its host screen: what its account and task lists
+     * hold, and the clicks the tests make on it. Both fragments use the same view ids.
+     */
+    private class PublishTab(val host: FragmentActivity, val fragment: Fragment) {
+        init {
+            // commitNow attaches the fragment synchronously, so requireView works right after.
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
+
+        private val accountList: RecyclerView
+            get() = fragment.requireView().findViewById(R.id.rvAccounts)
+
+        private val taskList: RecyclerView
+            get() = fragment.requireView().findViewById(R.id.rvTasks)
+
+        /** The accounts listed now, read from the adapter on each access so a wait can poll them. */
+        val accounts get() = (accountList.adapter as PublishAccountAdapter).data
+
+        /** The tasks listed now, read from the adapter on each access so a wait can poll them. */
+        val tasks get() = (taskList.adapter as PublishTaskAdapter).data
+
+        /** Clicks a view of the tab that lies outside the two lists. */
+        fun click(id: Int) {
+            fragment.requireView().findViewById<View>(id).performClick()
+        }
+
+        /** Clicks a view in the first account row. */
+        fun clickInFirstAccount(id: Int) = clickInFirstRow(accountList, id)
+
+        /** Clicks a view in the first task row. */
+        fun clickInFirstTask(id: Int) = clickInFirstRow(taskList, id)
+
+        /**
+         * findViewByPosition is null until the row is laid out, so the caller waits for the row
+         * before it clicks.
+         */
+        private fun clickInFirstRow(list: RecyclerView, id: Int) {
+            list.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(id).performClick()
+        }
     }
 }
